The tour plan list on the day-start screen does not cope with incomplete tour plan data. If the server sends a plan without any detail entries, the adapter crashes when the list first asks for its size. If an entry has no place or no purpose, the row shows "Place to visit : null" or an empty value after the label. An entry that is itself missing also crashes the bind. The list should show no rows when there are no details. A missing or blank value, or a missing entry, should show a readable placeholder instead of "null" or nothing. Filled-in values should appear exactly as they do now.

Today the adapter keeps whatever list the caller hands it. The day-start activity passes the result of `getDetail()` on the tour plan response straight into the constructor. That is a parsed server response, so when a plan carries no detail array the list is probably null rather than empty. `getItemCount` then calls `productnamelist.size()` unguarded, and its own comment says the list must not be null. The first layout pass would end in a NullPointerException on the day-start screen. That is a crash on a legitimate server answer, not a programming error on our side.

The bind has related problems. It looks up the row with `holder.getAdapterPosition()` and passes that straight into `get`. The adapter position is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently tied to an adapter position. `get(-1)` throws. Beyond that, the label and value are joined with plain string concatenation. A null place turns into the literal text "Place to visit : null". An empty or whitespace-only purpose turns into "Purpose : " followed by nothing. A null entry inside the list throws as soon as `getPlacesToVisit()` is called on it.

For the null list, I want to keep the documented contract that the list is held by reference and never changed. So I do not want to copy it or swap in a new empty list in the constructor. `getItemCount` returns 0 when the field is null, and the bind checks for null before it indexes the list. If the caller later sets details on the same object, nothing here hides that.

For the position, I keep the existing preference for the adapter position. The comment explicitly states that choice. I only fall back to the `position` argument when the adapter position is `NO_POSITION`. After that, I check the chosen index against the list bounds. When the list is null or the index is out of range, I do not return early. An early return would leave a recycled holder showing the previous row's texts, which is worse than a placeholder. Instead, the item is treated as missing, and both labels get the placeholder value.

The value formatting goes into one small static helper so both labels follow the same rule. It returns a placeholder, "Not specified", when the value is null or trims to empty. Otherwise it returns the value's text unchanged. I deliberately do not trim the value I return. A filled-in place with stray spaces keeps showing exactly as it does today, and only truly blank values change. The helper takes `Object` rather than `String`. Whatever type the DetailItem getters return, the current concatenation already turns it into text the same way `String.valueOf` does, so this works regardless of the getter types.

The placeholder text is a private constant next to the fields rather than an inline literal used twice. I keep it as a plain English string, like the existing "Place to visit : " and "Purpose : " labels. Moving only the placeholder into string resources would be inconsistent with how the labels are handled in this adapter. The labels themselves stay untouched.

Two examples make the difference concrete. Take an entry with place "Pune" and purpose null. Today the rows read "Place to visit : Pune" and "Purpose : null". With the new code they read "Place to visit : Pune" and "Purpose : Not specified". Now take a response whose detail list is null. Today, constructing the adapter succeeds, but `getItemCount` throws on the first layout. With the new code, `getItemCount` returns 0, and the screen simply shows an empty list.

Callers do not need to change. The constructor signature is the same, and the field still holds the caller's list by reference. Any non-null list with complete entries produces exactly the same count and the same texts as before. Only a few visible behaviours differ: a null list means zero rows instead of a crash, a blank or null value shows the placeholder, a null entry shows placeholders for both labels, and a holder without an adapter position binds from the position argument instead of throwing. I also update the header comment and the three inline comments, since they currently describe the list as required and the labels as always followed by the raw value.

A test should pin down several cases. A null list should give an item count of 0. An entry with a null place and an entry with a whitespace-only purpose should both show "Not specified" after their labels. A null entry in the list should bind without throwing and show placeholders on both lines. A value with surrounding spaces, such as "  Pune ", should be shown unchanged. Finally, a bind where the holder reports `NO_POSITION` should use the position argument instead of indexing with -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the places and purposes of a tour plan in a RecyclerView, one row per DetailItem. Rows are
  * inflated from a fixed layout, and their views are bound through ButterKnife when each holder is
- * created. The list is held by reference and is never changed here.
+ * created. The list is held by reference and is never changed here. A missing list shows no rows,
+ * and a missing item or a blank place or purpose shows a placeholder instead of "null" or nothing.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -26,6 +27,9 @@
 public class Datstart_AdvanceTourvisit_Adapter extends RecyclerView.Adapter<Datstart_AdvanceTourvisit_Adapter.ViewHolder> {
 
 
+    // Shown after a label when the tour plan leaves the value out or blank.
+    private static final String NOT_SPECIFIED = "Not specified";
+
     private Context mActivity;
     private List<DetailItem> productnamelist;
 
@@ -38,7 +42,10 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is read directly.
+        // A tour plan without details may hand over a null list; that shows as no rows.
+        if (productnamelist == null) {
+            return 0;
+        }
         return productnamelist.size();
     }
 
@@ -55,13 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The row is chosen by the holder's adapter position rather than by the position argument.
-        DetailItem detailItem = productnamelist.get(holder.getAdapterPosition());
+        // The row is chosen by the holder's adapter position rather than by the position argument,
+        // unless the holder has no adapter position yet, in which case the argument is used.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        DetailItem detailItem = null;
+        if (productnamelist != null && itemPosition >= 0 && itemPosition < productnamelist.size()) {
+            detailItem = productnamelist.get(itemPosition);
+        }
 
-
-        // Each text gets a fixed English label before the value.
-        holder.tvPlacetovisit.setText("Place to visit : "+detailItem.getPlacesToVisit());
-        holder.tvTourpurpose.setText("Purpose : "+detailItem.getTourPurpose());
+        // Each text gets a fixed English label before the value; a missing item or value gets a placeholder.
+        Object placeToVisit = detailItem == null ? null : detailItem.getPlacesToVisit();
+        Object tourPurpose = detailItem == null ? null : detailItem.getTourPurpose();
+        holder.tvPlacetovisit.setText("Place to visit : "+displayValue(placeToVisit));
+        holder.tvTourpurpose.setText("Purpose : "+displayValue(tourPurpose));
 
     }
 
@@ -83,5 +99,18 @@
         }
     }
 
+    // Returns the value as text, or the placeholder when it is missing or only whitespace.
+    // The value itself is not trimmed, so filled-in texts show exactly as before.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return NOT_SPECIFIED;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return NOT_SPECIFIED;
+        }
+        return text;
+    }
+
 
 }
